The assignment list for a course always shows every assignment the Mark holds, with no way to narrow it down. In a course with many quizzes, homework sets and labs, finding one assignment means scrolling through all of them. The list should be filterable by assignment title, so the screen can hook it to a search box or text field. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Existing screens that just create the adapter and show it must keep seeing every assignment, exactly as they do now.

Right now the adapter takes the Mark's assignment list once, in the constructor, and stores it in `assignments`. `getCount`, `getItem` and `getView` all index straight into that one list. Nothing can change which rows appear short of building a new adapter. The activity does that in two places, once for `mark` and once for `categories.get(0)`, but both only switch the course. Neither narrows the assignments within it.

The usual Android way to let a list narrow itself is for the adapter to implement `Filterable` and return a `Filter`. `ListView` text filtering, `SearchView` handlers and `AutoCompleteTextView`-style widgets all talk to that interface. So a filter on the adapter fits this class's job directly, rather than something the activity has to bolt on. The other path would be for the activity to filter the list and build a fresh adapter on every keystroke. That throws away the adapter and its recycled rows each time and puts list logic in the screen, so I prefer the filter.

To filter without losing data, the adapter needs two lists. One is the full list as read from the Mark; I will keep it in a new field, `allAssignments`. The other is the list currently on screen, which stays in the existing `assignments` field. Keeping `assignments` as the displayed list means `getCount`, `getItem` and `getView` need no changes. They already read `assignments`, and after a filter they simply see a shorter list. The constructor sets both fields to the same list, so a freshly built adapter shows exactly what it shows today. The two existing constructor calls keep compiling and keep showing every assignment.

The filter itself follows the framework split. `performFiltering` runs on a worker thread and only reads `allAssignments`. Nothing in the adapter ever changes that list, so reading it there is safe. It builds a new `ArrayList` of matches and does not touch `assignments`. `publishResults` runs on the main thread, swaps the result into `assignments` and calls `notifyDataSetChanged`. `getView` then rebinds rows from the new list. The `Filter` object is created lazily and reused, so repeated `getFilter` calls hand back the same instance. That matters because `Filter` queues requests, and only the latest result should be published.

For matching, I trim the query and lower-case it with `Locale.getDefault()`, then test whether the lower-cased title contains it. A null or whitespace-only constraint is treated as "no filter" and yields `allAssignments` itself. Clearing a search box then restores the original list rather than a copy. `getTitle` probably returns a String. Today a null title would print as "null" in the row through string concatenation. In the filter I skip null titles instead, so a query like "nu" does not match every untitled assignment. I match on the title only, not the due date or score. The task asks for title search, and due dates are stored as display strings whose format I would have to guess.

An example: suppose the Mark holds three assignments titled "Quiz 1", "Homework 2" and "quiz review". Today the list shows three rows, and nothing can reduce that. With the new code, filtering with "  QUIZ " trims and lower-cases the query to "quiz". "Quiz 1" and "quiz review" match, "Homework 2" does not, and `getCount` returns 2. Row 0 then reads as Quiz 1's due date followed by " - Quiz 1". Filtering with "" afterwards sets `assignments` back to the full list, and `getCount` returns 3 again.

Positions change meaning under a filter, and I have to be careful about that. `getItemId` returns the position, so after filtering, id 0 refers to the first visible match, not the first assignment of the course. The existing comment says ids are plain positions. I will sharpen it to say they are positions in the list currently shown, so nobody mistakes them for stable ids. `getItem` already returns from `assignments`, so a click handler that calls `getItem(position)` still gets the right Assignment. A handler that indexes into the Mark's own list by position probably exists nowhere, but anyone adding one would need to use `getItem` instead.

The header comment currently says the list is read once and used by every later call. That stays true for the full list, but every call now reads the filtered view of it, so I will reword the comment. The constructor comment about `getCount` calling `size()` also needs to name the field it now guards. The full list must be non-null too, since the filter loops over it. The imports gain `Filter` and `Filterable` from `android.widget`, which the file already uses, plus `ArrayList` and `Locale` from the standard library. The class declaration gains `implements Filterable`.

Some things deliberately stay the same. The captions from `activity.label` and `activity.text` are still read at bind time. `tvMeasure` is still cleared on each bind, and the due date and title are still joined with " - ". Rows filtered out and back in are rebound the same way as before. The captions come from the activity rather than the list, so they look the same on every visible row whatever the filter.

Tests should check that a new adapter reports the full size with no filter applied. They should check that a mixed-case, space-padded query matches case-insensitively and keeps the original order of matches. An empty or null constraint should restore the full count, and an assignment with a null title should never match a non-empty query. A query that matches nothing should leave `getCount` at 0 without errors, since `getView` is simply never called then.

@@ -1,8 +1,8 @@
 /*
  * Lists a Mark's assignments, one row per Assignment, showing "due date - title", score and
  * points. Two captions on each row come from the activity's label and text fields, so they are the
- * same on every row. The assignment list is read from the Mark once, at construction, and used by
- * every later call.
+ * same on every row. The assignment list is read from the Mark once, at construction. Rows can be
+ * narrowed by title through getFilter(); every later call works on the currently shown rows.
  */
 package gradebook;
 
@@ -11,27 +11,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fendanix.AdminVUE.GradeBook.AssignmentActivity;
 import com.fendanix.AdminVUE.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AssignmentAdapter extends BaseAdapter {
+public class AssignmentAdapter extends BaseAdapter implements Filterable {
 
     AssignmentActivity activity;
     LayoutInflater inflater;
     Mark course;
+    // Rows currently shown; equal to allAssignments until a filter narrows them.
     List<Assignment> assignments;
+    List<Assignment> allAssignments;
+    Filter titleFilter;
 
     public AssignmentAdapter(AssignmentActivity context, int collResourceId, Mark coll) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         course = coll;
         activity = context;
-        // Read once; must be non-null because getCount calls size() on it.
-        assignments = coll.getAssignments();
+        // Read once; must be non-null because getCount calls size() on the shown list and the
+        // filter walks the full one.
+        allAssignments = coll.getAssignments();
+        assignments = allAssignments;
     }
 
     @Override
@@ -86,7 +95,44 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions.
+        // Ids are plain positions in the currently shown (possibly filtered) list.
         return position;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<Assignment> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = allAssignments;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<Assignment>();
+                        for (Assignment assignment : allAssignments) {
+                            String title = assignment.getTitle();
+                            if (title != null
+                                    && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(assignment);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    assignments = (List<Assignment>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
